A missing repository definition shows up only when someone first opens the feature whose interactor needs it, which for the emergency flow is the worst moment. Give startup code or a test an opt-in way to find out straight away whether every interactor can be built.

The module comment states the gap itself: there are nine interface bindings, and a missing repository definition surfaces only when the interactor is first requested. The cause is that a factory body runs on request. In the EmergencyInteractor binding, `repository = get()` is evaluated only when somebody injects that interface, so loading the module proves nothing about whether the definition behind it exists.

I want one extension function on `Koin`, placed beside the bindings, that requests all nine interfaces in turn. Making the bindings eager is the other obvious route, but it would change them from factories into held instances and impose the cost on every start. Koin also has its own module checking, but as far as I know that belongs to its test support and covers whole modules, so I would have to check whether the project depends on it. Plain `get<T>()` calls need only the `Koin` import and also work in a running app.

Take an app that forgets the repository for EmergencyInteractor. Today it starts normally and fails when the emergency flow asks for its interactor. With the new function, `getKoin().checkInteractors()` goes through the other eight and then throws Koin's own exception at the EmergencyInteractor request. With every definition present, the call simply returns and the instances it received are dropped. It stops at the first failure, so two missing repositories take two runs to find; I accept that rather than catch and merge exceptions.

The check really does build things: the interactors, and whatever repositories they pull in, which probably includes some singletons that would otherwise be created later. That is why it stays opt-in and nothing calls it by default. The list is kept by hand, so a tenth binding needs a tenth line, and the comment should say so. A test should pin that the call returns with all repositories stubbed and an Android context supplied, and that it throws when any single repository is left out.

@@ -26,11 +26,12 @@
 import io.moj.mobile.android.motion.ui.ecall.countdown.interactor.EmergencyDefaultInteractor
 import io.moj.mobile.android.motion.ui.ecall.countdown.interactor.EmergencyInteractor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * Nine interface bindings; a missing repository definition surfaces only when that interactor is
- * first requested, not when this module loads.
+ * first requested, not when this module loads. Call [checkInteractors] to request them all early.
  */
 val interactorModule = module {
     // `factory` rather than `single`: interactors hold no shared state across injections, and each
@@ -100,3 +101,20 @@
         )
     }
 }
+
+/**
+ * Builds every interactor bound in [interactorModule] once and discards it, so the first one that
+ * cannot be resolved throws here. This also creates the repositories they depend on. Keep the list
+ * in step with the bindings above.
+ */
+fun Koin.checkInteractors() {
+    get<AssetDeviceInteractor>()
+    get<GloveBoxInteractor>()
+    get<TimelineInteractor>()
+    get<TripInteractor>()
+    get<UserInteractor>()
+    get<TireScanInteractor>()
+    get<CcpaInteractor>()
+    get<RepairShopsInteractor>()
+    get<EmergencyInteractor>()
+}
